The check that an image loader has been configured is written out in full, with the same message text, in every display method and in the batch load. displayImage also buries its success-or-failure decision inside two nested anonymous classes, which makes a short piece of logic hard to follow. Please simplify this so that the check and its message live in one place and the result handling of displayImage reads plainly. Callers must notice no difference: same exception type and message when no loader is set, same callbacks, same threads, same order.

The class is a thin front over an ImageLoadInterface held in the loader field. That field stays null until setLoader is called, so display, displayWithOptions, displayWithCallback, loadBatch and displayImage each open with the same guard: if loader is null, throw a NullPointerException with the text "ImageLoadInterface Imp Null". In four of these methods the guard is longer than the work, because the work is a single delegating call. The reader has to get past the guard each time to find the one line that differs.

The cost is more than visual. The message is a literal repeated five times, and nothing ties the five copies together. Anyone who wants to reword it, or who adds another delegating method, has to copy the block correctly and remember the rest. The rule they express is a single one, namely that this object is unusable for display until a loader is set, and it deserves a single home.

displayImage has a second problem of its own. After the guard it takes the loader into a local, builds a Handler on the main looper, calls onPrepare(null), and starts a thread. Inside the thread's Runnable it loads the bitmap and posts another Runnable, and only inside that one does it choose between onSuccess and onFailure. The decision a reader cares about therefore sits at the deepest indentation in the method, two anonymous run methods down.

For the guard I want a private method, requireLoader, that either returns the loader or throws exactly what is thrown now. Returning the value matters. A void check would still leave each caller with two statements, and it would be possible to write the check and then forget that it belongs with the use. With a returning method, each delegating body becomes one expression, such as requireLoader().display(url, imageView), and the guarded access cannot be separated from the call.

The standard library offers Objects.requireNonNull with a message, which would also produce a NullPointerException with the same text. I prefer not to use it at each call site, because the literal would still be repeated five times, which is the very thing I want to be rid of. Inside the helper it would save a couple of lines at most, and it depends on a minimum platform level that I would have to check. The plain if and throw already fit the style of the class.

Another option is to assign a do-nothing loader by default so that no guard is needed. That changes behaviour: a forgotten setLoader would turn from a clear exception into silently blank images. The current failure is deliberate and has its own message, so I keep it. The helper stays private too, since the rest of the program only needs the existing public methods and a subclass should not find a new hook to override.

For displayImage I separate the two jobs. The method itself keeps the setup and the worker thread, and a private static postResult takes the handler, the bitmap and the callback and posts the outcome. The outer run method then has one statement, and the choice between onSuccess(bitmap) and onFailure(null) moves to a method whose name says what it does. I keep anonymous Runnable classes instead of lambdas, because the existing code uses them and I do not want this to rest on a language level I have not confirmed.

The order of events in displayImage needs care. Today the guard runs first, then the loader is captured, then the Handler is created, then onPrepare(null) is called on the calling thread, and only then does the worker start. All of that has to stay. In particular the loader must be captured before the thread begins, so that a setLoader call made while a load is running does not swap the loader under it. Assigning the result of requireLoader() to the final local imageLoader on the first line preserves this.

Take a first example: no loader is set and display("a.png", view) is called. Under the present lines the guard sees null and throws a NullPointerException with the message "ImageLoadInterface Imp Null", before anything touches the view. Under the new lines requireLoader() is evaluated first, sees the same null and throws the same type with the same message. The only trace of the difference is one extra frame at the top of the stack. With a loader set, both versions make exactly one call, loader.display("a.png", view).

Take a second example: displayImage("a.png", callback) with a loader whose loadBitmap returns null. At present the callback gets onPrepare(null) immediately, the worker obtains null, and the posted Runnable takes the else branch and calls onFailure(null). With the new lines the worker passes that null to postResult, which posts a Runnable that tests it the same way and calls onFailure(null). If loadBitmap returns a bitmap instead, both versions call onSuccess with that same object, on the main looper.

If loadBitmap throws on the worker thread, the present code never reaches handler.post, so no callback follows onPrepare and the exception escapes the thread. In the new form the load is an argument of postResult, so it is evaluated before postResult is entered, and the exception escapes in the same way. One might argue that this case ought to end in onFailure, but that would be a visible change in behaviour and does not belong in a simplification.

loadBitmap is the exception that the comment on the loader field already records: it does not use the guard, so a missing loader there gives a different failure. It would be tempting to send it through requireLoader as well for uniformity, but that would alter the exception text it produces. I leave it alone and say so in the helper's comment, so that the next reader does not take the omission for an oversight. The field's own comment also has to change slightly, since the methods no longer check the field themselves but reach it through the helper.

Callers need no adjustment. List adapters, message fragments and profile screens call display and displayWithOptions, the avatar editor and the photo viewer call displayImage, and start-up code sets the loader once. None of the public signatures move, and the @Deprecated marks on displayWithOptions and loadBatch stay where they are, because tidying their bodies says nothing about whether they should be used.

A test should pin the outside behaviour, not the helpers. With no loader set, each of the five guarded methods should throw a NullPointerException carrying the exact message, and displayImage should do so before onPrepare is called. With a fake loader, each delegating method should forward its arguments unchanged, exactly once. For displayImage, a fake that returns a bitmap and one that returns null should yield onPrepare followed by onSuccess or onFailure respectively, with the final callback on the main thread. That last part needs an environment with a working Looper.

@@ -17,8 +17,8 @@
     public volatile static ImageLoader instance;
 
     /**
-     * Stays null until setLoader is called. Every method except loadBitmap checks it and throws
-     * NullPointerException with a message.
+     * Stays null until setLoader is called. Every method except loadBitmap gets it through
+     * requireLoader, which throws NullPointerException with a message while it is null.
      */
     private ImageLoadInterface loader;
 
@@ -66,12 +66,7 @@
      */
     public void display(String url, ImageView imageView) {
 
-        if (loader == null) {
-
-            throw new NullPointerException("ImageLoadInterface Imp Null");
-        }
-
-        loader.display(url, imageView);
+        requireLoader().display(url, imageView);
     }
 
 
@@ -81,22 +76,12 @@
     @Deprecated
     public void displayWithOptions(String url, ImageView imageView, ImageOptions options) {
 
-        if (loader == null) {
-
-            throw new NullPointerException("ImageLoadInterface Imp Null");
-        }
-
-        loader.displayWithOptions(url, imageView, options);
+        requireLoader().displayWithOptions(url, imageView, options);
     }
 
     public void displayWithCallback(final View sender, String url, final LoadCallback callback) {
 
-        if (loader == null) {
-
-            throw new NullPointerException("ImageLoadInterface Imp Null");
-        }
-
-        loader.displayWithCallback(sender, url, callback);
+        requireLoader().displayWithCallback(sender, url, callback);
     }
 
 
@@ -108,12 +93,7 @@
     @Deprecated
     public void loadBatch(ArrayList<String> urls, ImageOptions options, final BatchCallback batchCallback) {
 
-        if (loader == null) {
-
-            throw new NullPointerException("ImageLoadInterface Imp Null");
-        }
-
-        loader.loadBatch(urls, options, batchCallback);
+        requireLoader().loadBatch(urls, options, batchCallback);
     }
 
 
@@ -124,30 +104,49 @@
      */
     public void displayImage(final String url, final LoadCallback callback) {
 
+        final ImageLoadInterface imageLoader = requireLoader();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        callback.onPrepare(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postResult(handler, imageLoader.loadBitmap(url), callback);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Posts the outcome of a load to the handler's thread: onSuccess(bitmap), or onFailure(null)
+     * when there is no bitmap.
+     */
+    private static void postResult(Handler handler, final Bitmap bitmap, final LoadCallback callback) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    callback.onSuccess(bitmap);
+                } else {
+                    callback.onFailure(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the loader, or throws NullPointerException with a message when none is set.
+     * loadBitmap deliberately does not use this.
+     */
+    private ImageLoadInterface requireLoader() {
+
         if (loader == null) {
 
             throw new NullPointerException("ImageLoadInterface Imp Null");
         }
 
-        final ImageLoadInterface imageLoader = loader;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        callback.onPrepare(null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = imageLoader.loadBitmap(url);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            callback.onSuccess(bitmap);
-                        } else {
-                            callback.onFailure(null);
-                        }
-                    }
-                });
-            }
-        }).start();
+        return loader;
     }
 
 
